The rate-me dialog tests repeat the same steps over and over. The store registration sits inline at the top of the first test. Each of the three button checks spells out the same open, click and closed sequence. The second test tells the home screen twice that its data is ready, using the same cast-and-idle pair both times. This hides what each check is about and invites drift between the copies.

The tests should read as the behaviour they pin down, with every existing assertion kept. They should also make sure the dialog was actually open before each click, so that "closed afterwards" means something.

The first test does three things in sequence: it registers a fake store app so that market links resolve, then it opens the rate dialog from the drawer three times and presses a different button each time. Every round is the same three lines: assign `rate = openFromDrawer(home)`, call `performClick()` on one button found by id, and `assertFalse(rate.isShowing())`. Only the button id and the checks that follow differ. The shared part carries no information, but a reader still has to compare it line by line to be sure the three rounds really are alike.

The store setup takes seven statements at the head of the test, with two comments explaining them. It is preparation, not the behaviour under test, yet it reads as part of the rate-now scenario. Its comments, about a bare package name finding nothing and about activity checking turning unresolved intents into failures, describe a fixture, not an expectation.

The second test has the same issue on a smaller scale. It casts `home` to `StartTabActivity`, calls `onDataReady(false)` and idles the looper. It does this once before remote config is set and once after. The method's javadoc explains what `onDataReady` stands for, but only once, and it is attached to the test rather than to the step it describes.

I want one helper for each repeated step. `clickFromDrawer(home, buttonId)` opens the dialog through `openFromDrawer`, clicks the button and asserts the dialog is no longer showing. `registerStoreApp(home)` holds the package-manager and intent-filter setup and the `checkActivities(true)` switch, with the existing explanation moved into its javadoc. `reportDataReady(home)` does the cast, the `onDataReady(false)` call and the idle. A small `nextStartedIntent(home)` wraps `shadowOf(home).getNextStartedActivity()`, which the first test calls three times.

While I gather the open-click-closed sequence into one place, I also want to sharpen it. Today the test only checks that the dialog is not showing after the click. If `openFromDrawer` ever returned a dialog that was never shown, or a stale one already dismissed, `assertFalse(rate.isShowing())` would pass without the button doing anything. Asserting `isShowing()` is true right before the click closes that gap. The second test already expects a dialog from `ShadowDialog.getLatestDialog()` to report showing once the home screen opens it, so this is the state the drawer path should produce after idling. Because the check lives in the helper, it covers all three buttons at once.

I considered a different split: three separate tests, one per button. That would be cleaner in principle, but the event counts make it unsafe. `rateEventsLogged` reads a log that grows within a test: 1 after "rate now", 2 after feedback and "later" together. The existing checks never say which of those last two clicks logs the second event, so splitting them would mean guessing an expectation the code does not state. The pending intents also rely on order: the final `assertNull` is meaningful only because the two earlier intents were already taken from the queue. So the scenario stays one test, and only its repetition goes.

I also thought about folding the event-count and intent checks into the click helper through extra parameters. That would turn a readable sequence into a call with several positional values whose meaning the reader must look up. The per-button assertions differ in kind: one checks a URI, one a class name, one a null. They read best written out after each click.

Ordering inside the helpers must match what happens today. `registerStoreApp` switches on activity checking last, after the filter is registered, exactly as now. `clickFromDrawer` still idles inside `openFromDrawer` before reading the latest dialog. `reportDataReady` idles after `onDataReady`, so the fragment lookup and the dialog checks still run against settled state.

Take "rate now" as an example. At present the rounds open the dialog, click `R.id.rate_now`, assert the dialog is not showing, assert `rateEventsLogged()` is 1, and assert the started intent's data equals `market://details?id=simply.learn.norwegian`. Under the new lines the same values are checked, plus one more: the dialog reports showing before the click. For the "later" round, the count check still expects 2 and `nextStartedIntent(home)` must still be null. The only added assertion is the showing check before clicking `R.id.rate_later`.

In the second test, the first `reportDataReady(home)` is followed by the same `assertNull` on the fragment tagged "rate". The second follows the property set to the `rate_old.json` path, the fetch and the idle, then the same two assertions on the latest dialog and its rate-now button. The comment about fetching and idling before the home screen is told again stays true. The javadoc sentence about `onDataReady` standing for NetworkMonitor's call moves to `reportDataReady`, where the call now happens.

Imports stay as they are. `Dialog` is still needed by `openFromDrawer`. `Intent`, `IntentFilter` and `ComponentName` move with the store setup into its helper, and `assertTrue` is already imported for the second test. The `@After` cleanup of the system property is untouched, and no test name changes, so nothing that selects these tests by name is affected.

The header comment names `openFromDrawer` as the shared way in and `rateEventsLogged` as the log reader. It should also mention the click helper, the store setup and the data-ready step, so it still describes the file's structure. The comments inside the first test that explained the store setup move with it. The ones explaining each button's expected effect stay beside the assertions they explain, since those are still written out in the test body.

@@ -2,9 +2,10 @@
  * Robolectric tests for the rate-me dialog. The first test checks where each of its three buttons
  * leads when the dialog is opened from the home screen's navigation drawer. The second checks that
  * the home screen shows the dialog by itself only once remote config has been loaded from a test
- * file. openFromDrawer is the shared way in, and rateEventsLogged reads the analytics log to count
- * rate events. The "remoteconfig.file" system property is JVM-wide, so it is cleared after every
- * test.
+ * file. openFromDrawer is the shared way in, clickFromDrawer adds the click and the check that it
+ * closed the dialog, registerStoreApp lets market links resolve, reportDataReady tells the home
+ * screen its data is ready, and rateEventsLogged reads the analytics log to count rate events. The
+ * "remoteconfig.file" system property is JVM-wide, so it is cleared after every test.
  */
 package simply.learn.view;
 
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Opens the dialog from the drawer, checks that it is showing, clicks the given button and
+     * checks that the click closed the dialog, which every one of its three buttons does.
+     */
+    private static void clickFromDrawer(Activity home, int buttonId) {
+        Dialog rate = openFromDrawer(home);
+        assertTrue(rate.isShowing());
+        rate.findViewById(buttonId).performClick();
+        assertFalse(rate.isShowing());
+    }
+
+    /**
+     * Only a store app answers market links, as on a device; a bare package name finds none. With
+     * activity checking on, a started intent that no registered activity resolves fails instead of
+     * being recorded. The market link therefore only gets through because of the filter added here.
+     */
+    private static void registerStoreApp(Activity home) {
+        ComponentName store = new ComponentName("store.app", "store.app.Details");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addDataScheme("market");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+        shadowOf(home.getApplication()).checkActivities(true);
+    }
+
+    /** Takes the next intent the home screen started, or null if the queue is empty. */
+    private static Intent nextStartedIntent(Activity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Stands for NetworkMonitor's call when the screen is ready, then idles the looper so the
+     * screen's reaction has run before anything is checked.
+     */
+    private static void reportDataReady(Activity home) {
+        ((StartTabActivity) home).onDataReady(false);
+        AppDriver.idle();
+    }
+
+    /**
      * Counts every rate_app event for the rate screen logged so far under the "FirebaseAnalytics"
      * tag. The log is not reset between calls, so the total grows within a test: 1 after "rate
      * now", then 2 after the later clicks.
@@ -75,49 +116,31 @@
     @Test
     public void rateNowOpensTheStoreFeedbackOpensTheFeedbackScreenLaterCloses() throws Exception {
         Activity home = AppDriver.start(SplashActivity.class);
-        // Only a store app answers market links, as on a device; a bare package name finds none.
-        ComponentName store = new ComponentName("store.app", "store.app.Details");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
-        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        marketLinks.addDataScheme("market");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
-        // With activity checking on, a started intent that no registered activity resolves fails
-        // instead of being recorded. The market link therefore only gets through because of the
-        // filter added above.
-        shadowOf(home.getApplication()).checkActivities(true);
+        registerStoreApp(home);
 
-        Dialog rate = openFromDrawer(home);
-        rate.findViewById(R.id.rate_now).performClick();
         // "Rate now" closes the dialog and logs one event before opening the store page for the
         // app's own package id.
-        assertFalse(rate.isShowing());
+        clickFromDrawer(home, R.id.rate_now);
         assertEquals(1, rateEventsLogged());
-        assertEquals(Uri.parse("market://details?id=simply.learn.norwegian"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=simply.learn.norwegian"), nextStartedIntent(home).getData());
 
-        rate = openFromDrawer(home);
-        rate.findViewById(R.id.send_feedback).performClick();
-        assertFalse(rate.isShowing());
         // Feedback also closes the dialog and starts the feedback screen by class name.
-        assertEquals(SendFeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickFromDrawer(home, R.id.send_feedback);
+        assertEquals(SendFeedbackActivity.class.getName(), nextStartedIntent(home).getComponent().getClassName());
 
-        rate = openFromDrawer(home);
-        rate.findViewById(R.id.rate_later).performClick();
-        assertFalse(rate.isShowing());
+        clickFromDrawer(home, R.id.rate_later);
         // Between the first check and this one, exactly one more event was logged across the
         // feedback and "later" clicks.
         assertEquals(2, rateEventsLogged());
         // The two intents started earlier have already been taken from the queue, so null shows
         // that "later" started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStartedIntent(home));
     }
 
-    /** onDataReady stands for NetworkMonitor's call when the screen is ready. */
     @Test
     public void homeShowsTheRateDialogOnlyInTheRateExperiment() throws Exception {
         Activity home = AppDriver.start(SplashActivity.class);
-        ((StartTabActivity) home).onDataReady(false);
-        AppDriver.idle();
+        reportDataReady(home);
         // Before any remote config has been fetched, no fragment tagged "rate" is added.
         assertNull(home.getFragmentManager().findFragmentByTag("rate"));
 
@@ -126,8 +149,7 @@
         System.setProperty("remoteconfig.file", RateMeDialogTest.class.getResource("/rate_old.json").getPath());
         new RemoteConfigManager().fetchRemoteConfig();
         AppDriver.idle();
-        ((StartTabActivity) home).onDataReady(false);
-        AppDriver.idle();
+        reportDataReady(home);
         // The second call shows the dialog, with its rate-now button visible.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).isShown());
